The walking test in the world tests miscounts what its walks do, so it can pass without checking what it claims. A walk in a new direction only turns the hero, which the test itself shows for the first walk down. Yet the comments for the rock and the left edge count every walk as a try, so each obstacle is really met only once, and a turn is never told apart from a step or a block. The test should check each turn, step and block on its own, with two real tries against both the rock and the edge.

The walking test sets the speed option to 2 and stops the opening event. Then it drives the hero with Play.walk. Its first comment states the rule the rest of the method relies on: a walk with 2 turns the hero to direction 1 on the first call and moves it down only on the second. The asserts match that. After one call the direction is 1 and tileY is still 2. After the second call tileY is 3.

The comments further down forget that rule. Before the rock, the hero faces direction 1 from the walks down. The first walk with 8 is therefore a turn toward larger x. It cannot be a try against the rock at (3, 3). Only the second walk with 8 pushes against it. The comment still says "the rock stops both tries and tileX stays 2", and the single assert comes after both calls. So the test meets the rock once, not twice.

The left edge has the same miscount. The comment says four tries with 4 from x 2 reach 0 after two steps and the edge stops the other two. With the turn rule, the first of those four calls turns the hero and the next two step to 1 and then 0. Only the fourth is stopped by the edge. The final assert that tileX is 0 still holds, but it would also hold if the edge stopped nothing past the first refusal. The comment describes a check that is never made.

The last block confirms that the turn rule is real and not my guess. It walks with 2 seven times from tileY 3 and expects tileY 9. That is one turn back to direction 1 followed by six steps. If every call were a step, the hero would end on 10. So the method already depends on turns costing a call. The two earlier comments are simply wrong, and the checks under them are weaker than they read.

The key values also tell me how directions are numbered. Walk 2 gives direction 1, and the door test says facing 3 matches a walk with 8. So the keys look like bit flags: 1 up, 2 down, 4 left, 8 right, 16 fire. The direction is probably the bit's position, which would make a walk with 4 turn the hero to direction 2. I will assert that, because it is exactly the kind of thing the test should pin down. If the game numbers left differently, the failure will say so plainly.

One fix would be to correct only the comments. That leaves the test as weak as it is now: one push against the rock and one against the edge. Another fix would be to add extra calls to the existing loops so the counts come out right. That would still check nothing until the loop ends, so a turn that moved the hero, or a block that also turned it, would slip through. I would rather assert after every call. Then each call is known to be a turn, a step or a block.

Around the rock, the first walk with 8 becomes an explicit turn. Afterwards the direction is 3, tileX is still 2 and tileY is still 3. Then two walks with 8 follow, in a small loop. After each one, tileX is 2, tileY is 3 and the direction is still 3. That covers two real tries, as the old comment promised. It also pins down that a blocked try neither moves nor turns the hero.

For the left edge, the first walk with 4 is checked as a turn: direction 2 and tileX 2. Then two single walks are checked at tileX 1 and tileX 0. Then a loop of two more walks must leave tileX at 0, tileY at 3 and the direction at 2. That makes five calls where there were four. The extra call is what gives the edge its second try. The tiles passed through are the same (1, 3) and (0, 3) the old loop already crossed, so no new terrain comes into play.

The camera part gets the same treatment. Before the walks down, cameraY is asserted as 0, and that check stays. The first walk with 2 from direction 2 is now checked as a turn. The direction becomes 1, tileY stays 3 and cameraY is still 0, so a turn does not scroll the view. The six steps follow in a loop. After step i, tileY must be 4 + i, tileX must stay 0, and cameraY must never fall below the previous value while the hero walks down. The existing checks that tileY ends at 9 and that cameraY ends above 0 stay exactly as they are.

Here is the rock under both versions. Today the hero is on (2, 3) facing 1. Walk 8 turns it to 3, walk 8 is blocked, and the assert sees tileX 2. Suppose a regression let the blocked try also move the hero once the second try came. The old test, which makes only one try, would never notice. With the new lines, the second try in the loop must also leave tileX at 2, so that regression fails at the rock.

Here is the edge under both versions. Today, if the game refused the first step past the edge but wrapped or slid on a later push, the four calls would still end at x 0 and pass. With the new lines, the calls run as turn, 1, 0, 0, 0, checked one by one. The game must refuse twice in a row at x 0 and keep the hero facing 2 both times.

There are a few edge cases. Play.walk probably returns only once the move has been applied, because the old asserts already read tileX and tileY straight after each call. So checking after every call adds no new timing assumption. The speed option stays at 2, and the speed check of 8 comes first and is unchanged. I do not add a walk up to the top edge. The column above (0, 3) has not been walked by the test, and it could hold a rock or a wandering unit, which would turn a comment about edges into a guess about terrain.

Elsewhere, the file header lists "the hero's walking against rocks and map edges". Since turning now gets its own checks, that line should say the test covers turning as well. No other test in the file walks the hero through a turn in a way these comments touch. The door test sets facing 3 before its single walk with 8, so that walk is a step, as its comment says. No check anywhere is dropped or loosened. Every existing assert in the walking test either stays or becomes one case of a check made after each call.

@@ -1,6 +1,6 @@
 /*
  * Drives the game end to end from a new story on an emulated device, checking the first scene's
- * units, the hero's walking against rocks and map edges, the camera, wandering units, talks that
+ * units, the hero's turning and walking against rocks and map edges, the camera, wandering units, talks that
  * give items and money, and the door into the second scene. Each test first calls newStory, which
  * saves the speed option and starts the game before opening the new story. stopGame then stops
  * that same canvas after each test. Unit ids 10 and 11 are the elder and the villager.
@@ -66,22 +66,56 @@
 		// second.
 		Play.walk(canvas, lead, 2);
 		assertEquals(1, lead.direction);
+		assertEquals(2, lead.tileX);
 		assertEquals(2, lead.tileY);
 		Play.walk(canvas, lead, 2);
+		assertEquals(1, lead.direction);
+		assertEquals(2, lead.tileX);
 		assertEquals(3, lead.tileY);
 		// a rock at (3, 3)
+		// The first walk with 8 only turns the hero to direction 3, which faces larger x; it is
+		// not a try, so it must leave the hero on (2, 3).
 		Play.walk(canvas, lead, 8);
-		// Walking with 8 goes toward larger x, so the rock stops both tries and tileX stays 2.
-		Play.walk(canvas, lead, 8);
-		assertEquals(2, lead.tileX);
-		// Four tries with 4 from x 2 reach 0 after two steps, and the edge stops the other two.
-		for (int i = 0; i < 4; i++) {
+		assertEquals(3, lead.direction);
+		assertEquals(2, lead.tileX);
+		assertEquals(3, lead.tileY);
+		// The next two walks are real tries against the rock, and both leave tileX at 2 with the
+		// hero still facing it.
+		for (int i = 0; i < 2; i++) {
+			Play.walk(canvas, lead, 8);
+			assertEquals("the rock", 2, lead.tileX);
+			assertEquals(3, lead.tileY);
+			assertEquals(3, lead.direction);
+		}
+		// The first walk with 4 turns the hero to direction 2 without a step; the next two take it
+		// from x 2 to 0, and the edge stops the two tries after them.
+		Play.walk(canvas, lead, 4);
+		assertEquals(2, lead.direction);
+		assertEquals(2, lead.tileX);
+		Play.walk(canvas, lead, 4);
+		assertEquals(1, lead.tileX);
+		Play.walk(canvas, lead, 4);
+		assertEquals(0, lead.tileX);
+		for (int i = 0; i < 2; i++) {
 			Play.walk(canvas, lead, 4);
-		}
-		assertEquals("the map's edge", 0, lead.tileX);
+			assertEquals("the map's edge", 0, lead.tileX);
+			assertEquals(3, lead.tileY);
+			assertEquals(2, lead.direction);
+		}
 		assertEquals(0, game.cameraY);
-		for (int i = 0; i < 7; i++) {
+		// The first walk with 2 turns the hero back to direction 1 and moves neither it nor the
+		// camera; the six after it take it from y 3 to 9.
+		Play.walk(canvas, lead, 2);
+		assertEquals(1, lead.direction);
+		assertEquals(3, lead.tileY);
+		assertEquals(0, game.cameraY);
+		int lastCameraY = game.cameraY;
+		for (int i = 0; i < 6; i++) {
 			Play.walk(canvas, lead, 2);
+			assertEquals(4 + i, lead.tileY);
+			assertEquals(0, lead.tileX);
+			assertTrue("the camera never moves back up", game.cameraY >= lastCameraY);
+			lastCameraY = game.cameraY;
 		}
 		assertEquals(9, lead.tileY);
 		assertTrue("the camera follows", game.cameraY > 0);
